When a meeting opened from the search results is changed or deleted and the user comes back, the search runs again from page 1 only. Anyone who had scrolled through several pages with pull-up loses them all and ends up at the first page of hits. This happens right after they have edited a meeting further down the list, which is when they most want to keep their place. After such a change, the search should reload as many pages as were loaded before, stopping early if the server has no more. Pulling should not interfere while those pages come back.

Today `onActivityResult` handles a `RESULT_OK` from the detail screen by setting `bIfChanged`, taking over any new positioning extras, setting `pageNum` to "1" and starting one `SearchAsync`. In `onPostExecute`, a page-1 result clears `mList`, advances `pageNum` to "2" and appends the rows. The `finally` block then completes the refresh, picks the mode from `pageNextNum` and toggles the no-data layout. Whatever depth the user had reached is thrown away. After the re-search the list holds a single page.

The needed information is already in the activity. After k successful loads `pageNum` is k+1, because each success advances it by one and a failure leaves it alone. So just before the reset, `Integer.parseInt(pageNum) - 1` is the number of pages the user had loaded. I keep that as a target in a new field, `reloadPages`, and use `Math.max(..., 1)` so that a first search that never succeeded still counts as one page. In that case the behaviour is exactly what it is today.

I chain the extra loads from `onPostExecute` rather than looping inside one background task. `getSearchList` takes one page number and the result passes through the shared `resInfo`. The page-1-clears-then-append logic and the `pageNum` advance already live in `onPostExecute`, so running the same task again per page reuses all of it unchanged. A loop in `doInBackground` would have to duplicate the list handling off the UI thread and merge several responses. I also considered asking for a bigger page, but the client call has no size parameter, and I won't touch that protocol.

After a successful page I decide whether to go on. If `reloadPages > 1` and `pageNextNum` is not "", I decrement `reloadPages` and set a local `bContinue`. Otherwise `reloadPages` drops to 0. Checking `pageNextNum` matters because a deleted meeting can shrink the result set, and the restore must not ask for pages the server no longer reports. `bContinue` is declared before the `try` so `finally` can read it. It is set as the last statement of the success path, so an exception earlier in the block leaves it false.

The `finally` block still dismisses the dialog if there is one. When `bContinue` is true it starts the next `SearchAsync` and skips the completion steps. When it is false it runs them exactly as now: `onRefreshComplete`, the mode from `pageNextNum`, and the no-data visibility. I use an if/else rather than a `return` inside `finally`, which would be poor style and would swallow exceptions.

Overlapping searches are the real hazard. A pull-up during the restore would run a second task with the same `pageNum` and write the shared `resInfo` concurrently, which duplicates or scrambles pages. So when more than one page is to be restored, `onActivityResult` sets the list to `Mode.DISABLED` before it starts. The last step of the chain, or a failure, reaches the `finally` completion path, which sets the mode back to `PULL_FROM_START` or `BOTH` from `pageNextNum`. I don't disable for a single-page re-search, so that case stays as it is now.

Failure mid-restore: the `else` branch and the `catch` both reset `reloadPages` to 0 next to their existing toasts. The list keeps the pages that did arrive, `pageNum` points past the last good one, and the mode is restored. The user can then pull up to continue normally. Toast texts and the no-data rule stay unchanged. `back()` is untouched, so the caller still gets `RESULT_OK` with the positioning values after a change.

Here is an example. The user has pulled up twice, so `pageNum` is "4", then edits a meeting and returns with `RESULT_OK`. Today one request for page 1 runs and the list ends with one page. With the new lines `reloadPages` becomes 3 and pulling is disabled. Page 1 clears and fills the list, and with NEXT_PAGE present `reloadPages` goes to 2 and page 2 is requested. Page 2 appends and `reloadPages` goes to 1 with page 3 requested. Page 3 appends, the condition fails, `reloadPages` is 0, the refresh completes and the mode follows page 3's NEXT_PAGE. Now suppose the first search had failed, so `pageNum` is still "1". Then `reloadPages` is 1, nothing is disabled, and a single page-1 search runs as before.

The class header says a `RESULT_OK` "re-runs page 1", which stops being true. I reword it to say the search reloads the pages that were loaded. The comment above the reset to "1" stays accurate, since the chain still starts by replacing the list.

A test should pin down these cases. With three pages loaded and every response carrying a NEXT_PAGE, a `RESULT_OK` leads to exactly three `getSearchList` calls for pages 1, 2 and 3, and the list ends with all three pages' rows. An empty NEXT_PAGE on page 2 stops the chain at two calls. A failure on page 2 leaves page 1's rows, shows the toast and re-enables pulling. A `RESULT_OK` with nothing loaded beyond page 1 makes one call and never disables the list.

@@ -3,8 +3,9 @@
  * SearchAsync fetches one page into the inherited resInfo, then on the UI thread either replaces
  * or appends rows and advances pageNum. It enables pull-up only while the server reports a next
  * page. Opening a hit hands the week, date and day positioning values to the detail screen. A
- * RESULT_OK from that screen marks the search as changed, re-runs page 1 and makes back() return
- * those positioning values to the caller.
+ * RESULT_OK from that screen marks the search as changed, reloads as many pages as were loaded
+ * before (with pulling disabled meanwhile) and makes back() return those positioning values to
+ * the caller.
  */
 package com.bribetor.androidnma.activity.meeting;
 
@@ -48,6 +49,8 @@
 	private String isDate;
 	private int isTaday;
 	private boolean bIfChanged = false; // 会议有修改或删除时返回列表刷新
+	// 会议修改后重新搜索时需要恢复的页数
+	private int reloadPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +124,16 @@
 				isDate = data.getStringExtra("isDate");
 				isTaday = data.getIntExtra("isTaday", -1);
 			}
+			// Remember how many pages were loaded (pageNum is one ahead of the last loaded page) so
+			// the re-search restores them instead of leaving only page 1.
+			reloadPages = Math.max(Integer.parseInt(pageNum) - 1, 1);
 			// Resetting to page 1 makes the re-search replace the list instead of appending to it.
 			pageNum = "1";
+			if (reloadPages > 1) {
+				// Pulling stays disabled until the restored pages are in, so no other search
+				// interleaves with them.
+				mPullToRefreshListView.setMode(Mode.DISABLED);
+			}
 			new SearchAsync().execute("");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +177,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Set when another page has to be fetched to restore the pages loaded before a change.
+			boolean bContinue = false;
 			try {
 				if (result) {
 					List<Map<String, String>> data = resInfo.getList("MEET_LIST");
@@ -182,7 +195,16 @@
 					pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
 					mList.addAll(data);
 					mAdapter.notifyDataSetChanged();
+					// While earlier pages are being restored after a change, fetch the next one as
+					// long as the server still reports one.
+					if (reloadPages > 1 && !pageNextNum.equals("")) {
+						reloadPages--;
+						bContinue = true;
+					} else {
+						reloadPages = 0;
+					}
 				} else {
+					reloadPages = 0;
 					// A non-blank server message is shown when there is one, and the generic text
 					// is used otherwise, including for a null response.
 					showToast(activity, resInfo != null && StringHelper.isNotBlank(resInfo.getMsg()) ? resInfo.getMsg()
@@ -190,18 +212,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reloadPages = 0;
 				showToast(activity, "搜索会议失败!", Constants.TOAST_TYPE.ALERT, 1);
 			} finally {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				mPullToRefreshListView.onRefreshComplete();
-				// Pull-up loading stays available only while the last stored NEXT_PAGE is
-				// non-empty.
-				mPullToRefreshListView.setMode(pageNextNum.equals("") ? Mode.PULL_FROM_START : Mode.BOTH);
-				// The no-data layout shows whenever the list is empty after the attempt, including
-				// after a failed first search.
-				mListViewNoDataLL.setVisibility(mList.size() < 1 ? View.VISIBLE : View.GONE);
+				if (bContinue) {
+					// The refresh state and the disabled mode are kept until the last restored page
+					// arrives.
+					new SearchAsync().execute("");
+				} else {
+					mPullToRefreshListView.onRefreshComplete();
+					// Pull-up loading stays available only while the last stored NEXT_PAGE is
+					// non-empty.
+					mPullToRefreshListView.setMode(pageNextNum.equals("") ? Mode.PULL_FROM_START : Mode.BOTH);
+					// The no-data layout shows whenever the list is empty after the attempt,
+					// including after a failed first search.
+					mListViewNoDataLL.setVisibility(mList.size() < 1 ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 	}
